When the same ImageView is loaded again before an earlier http(s) download finishes, the old download still lands on the view once it completes. That can replace the newer image with the wrong one, or with the error image. This happens with recycled list rows, or when a URL is followed by a resource or file. Only the result of the most recent load for a view should ever be shown.

Today `load` starts a new thread for an http or https source. When the download returns, it posts a runnable that calls `show(view, bitmap, errorRes)` unconditionally. Nothing records which request the view currently belongs to. The adapter for the activity centre list calls `load(imgCentreItem, item, null)`, and list rows are recycled. So one ImageView can receive a URL for row 1 and, shortly after, a URL for row 7. Whichever download finishes last wins, and that may be the stale one. The same happens across source kinds. `load(view, "http://…")` followed by `load(view, someResId)` sets the resource right away, but the pending download later calls `setImageBitmap` over it. A stale failure is no better: `show` falls through to `showError`, which puts the error image over a perfectly good newer image.

The fix is to remember, per view, the latest request. A posted result is applied only if it still belongs to that request. I give every call to `load` a fresh `Object` token and store it in a `WeakHashMap<ImageView, Object>` held by the shared instance. The posted runnable compares `pending.get(view)` with its own token by identity and returns early if they differ. Comparing the source string would be wrong, because loading the same URL twice should still let only the second download count. A resource or file load after a URL must also invalidate the download even though it never posts anything. For that reason the token is stored at the top of `load` for every branch, not only in the download branch.

The view's own tag would be the obvious place to store the token, but callers or adapters may already use `setTag` on these views. Overwriting their tag would break them. The weak map avoids that, and weak keys mean a destroyed activity's views are not kept alive by the singleton. `load` is called from activities and adapter code, so it probably always runs on the UI thread. The check itself runs inside `view.post`, so both sides of the map touch it on that thread and no locking is needed. This still has to hold for any future caller that calls `load` off the UI thread. When a result is applied, I remove the entry so the map does not keep stale tokens for views that are still alive.

Behaviour for a single load per view does not change. The placeholder is set as before, and a 200 with a decodable body still shows the bitmap. A failure still goes to `showError`, which with `errorRes` 0 leaves the placeholder. Callers see no new API and the signatures stay the same.

Take `load(v, "http://x/1.png", opts)` then `load(v, "http://x/2.png", opts)`, where the first download finishes last. Currently v ends on 1.png. With the token check, 1.png's runnable sees that the map holds the second token and returns, so v keeps 2.png. Now take `load(v, "http://x/1.png", opts)` then `load(v, R.mipmap.advertisement_default, opts)`. Currently the bitmap from 1.png later replaces the resource. Afterwards the resource stays. A test should pin both orders and check that a lone download still gets applied.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads an image into an ImageView from a drawable resource id, a local file path or an http(s) URL.
@@ -22,6 +24,10 @@
 public class ImageLoader {
 
     private static final ImageLoader INSTANCE = new ImageLoader();
+
+    // Latest request per view. Weak keys let views be collected; load and the posted results both
+    // run on the UI thread, so no locking is needed.
+    private final Map<ImageView, Object> pending = new WeakHashMap<ImageView, Object>();
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -33,6 +39,10 @@
         final int placeholderRes = options == null ? 0 : options.placeholderRes;
         final int errorRes = options == null ? 0 : options.errorRes;
         final String path = source == null ? "" : source.toString();
+        // Every call becomes the latest request for this view, so a download still running for
+        // an earlier source is dropped when it finishes.
+        final Object request = new Object();
+        pending.put(view, request);
         // Checked first, so a null source never reaches the type and prefix checks below.
         if (path.isEmpty()) {
             showError(view, errorRes);
@@ -53,6 +63,12 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later load on the same view replaced this request, so its result
+                            // would overwrite the newer image.
+                            if (pending.get(view) != request) {
+                                return;
+                            }
+                            pending.remove(view);
                             show(view, bitmap, errorRes);
                         }
                     });
